The places list gives no sign of which place was tapped last. A tap is passed on to the screen, but the row looks the same afterwards, so a user who comes back to a long list of similar names has to search for their place again.

Please make the last tapped place stand out by showing its name in bold, and let accessibility services report that row as selected. Only one row is marked at a time. Loading places into the list again clears the mark, and taps must still be reported exactly as today.

In the present code the click listener in `onBindViewHolder` does one thing: it calls `onItemClickListener.onItemClicked(position)`. The adapter records nothing about the tap. Its only display state besides the list is `placeIcon`, which applies to every row alike. So there is no value from which a row could be drawn differently, and the marking has to start with a new piece of state in the adapter.

I keep that state as a position, `chosenPosition`, with `RecyclerView.NO_POSITION` meaning that no row is marked. A reference to the `Venues` object would be the other candidate, but comparing those objects depends on how that class defines equality, which I would have to check first. The listener contract already works with positions, and `updateList` is the place where the list behind those positions is replaced. Resetting the field there is therefore enough to stop a mark from landing on an unrelated place in a new result. The cost is that reloading an identical list also clears the mark, and the task accepts that.

For the visible part I choose a bold name, because it needs no new colour, drawable or layout resource. The selected flag on `placeItem` is set as well, since accessibility services read that flag and bold text alone tells them nothing. Setting only the flag would not be enough, because a row whose drawables and colours have no selected state would look unchanged. If the layout already draws the name in bold, the difference would disappear. It is probably regular text, but `places_row_item` should be checked for that.

Rows are recycled, so each full bind has to set both outcomes, marked and unmarked. Otherwise a holder that was bold for one place would carry the bold name to another place while scrolling. Going back to normal also needs care: passing a null typeface would drop a custom font that the layout may set. For that reason the holder remembers the typeface of `placeName` when it is created, and both styles are derived from that typeface. The two-argument `setTypeface` with `Typeface.NORMAL` also removes the synthetic bold that Android applies when a font has no bold variant.

A tap changes at most two rows: the one marked before and the new one. Calling `notifyDataSetChanged()` would rebind every visible row for that. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades the row, which looks like a flicker right under the finger. I pass a payload instead, so that the animator can reuse the same holder. The three-argument `onBindViewHolder` then refreshes only the mark, without formatting the distance or attaching the click listener again. When the payload is absent, the call goes to `super`, which leads to the ordinary full bind.

Take a fresh list in which the user taps position 4 and later position 7. Under the present lines the listener receives 4 and then 7, and no row changes. Under the new lines the first tap moves `chosenPosition` from `NO_POSITION` to 4 and refreshes row 4 only. The second tap moves it to 7 and refreshes rows 4 and 7, so the name in row 4 returns to normal and the name in row 7 becomes bold. The listener still receives 4 and then 7. A second tap on position 7 refreshes nothing, but it is still reported.

The order inside the click handler matters. `FindNearbyPlacesActivity` creates the adapter with itself as the context and calls `updateList` in more than one place, so the listener could conceivably replace the list while it handles a tap. If the row were marked after the callback, the old position would be stored against the new list. Marking first means that such an `updateList` call clears the mark as intended. The constructor and the signature of `updateList` stay as they are, so the activity needs no change.

Two limits remain. The mark lives in the adapter, so it is lost whenever a new adapter is created, for example when the activity is recreated. Also, a tap that arrives after `updateList` but before the next layout pass still uses the position from bind time, so it could mark the wrong row until the next tap or reload. The callback already has the same weakness with that position, and here the effect is only cosmetic, so I leave it alone.

A test should tap one row and then another, and check that only the second is bold and selected while both positions reach the listener in order. It should also scroll a marked row away and back, to show that recycled holders neither lose the mark nor spread it. Finally, it should call `updateList` after a tap and check that no row is marked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 class PlacesListAdapter(context: Context, private var places: List<Venues>) :
     RecyclerView.Adapter<PlacesListAdapter.ViewHolder>() {
     private var placeIcon: Int? = null
+
+    // Position of the last tapped place, or NO_POSITION while no row is marked.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     /**
      * The context must implement OnItemClickListener, otherwise the cast throws ClassCastException
      * when the adapter is constructed.
@@ -28,6 +33,9 @@
     // View holder class where all the view elements are defined
     inner class ViewHolder(var placeItem: View) : RecyclerView.ViewHolder(placeItem) {
         var placeName: TextView = placeItem.findViewById(R.id.place_name)
+
+        // Typeface set by the layout, needed to undo the bold style when the row is reused.
+        val defaultNameTypeface: Typeface? = placeName.typeface
         var placeDistance: TextView = placeItem.findViewById(R.id.place_distance)
         var placeImageView: AppCompatImageView = placeItem.findViewById(R.id.place_icon)
     }
@@ -55,6 +63,8 @@
         // One icon applies to every row. A null icon leaves the row icons as they were.
         this.placeIcon = icon
         this.places = places
+        // The old position says nothing about the new list.
+        chosenPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -68,11 +78,49 @@
             holder.placeImageView.setBackgroundResource(placeIcon!!)
         }
         holder.placeDistance.text = ": " + getDistance(place.location.distance)
+        bindChosenState(holder, position)
         holder.placeItem.setOnClickListener {
+            // Marked before the callback, so that an updateList call made there clears the mark.
+            markChosen(position)
             // Reports the position from bind time, not the Venues object; the listener looks the
             // item up itself.
             onItemClickListener.onItemClicked(position)
         }
+    }
+
+    /**
+     * Method used for refreshing only the mark of a row when nothing else in it has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            bindChosenState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Method used for showing whether the row is the last tapped place.
+     */
+    private fun bindChosenState(holder: ViewHolder, position: Int) {
+        val chosen = position == chosenPosition
+        // Accessibility services read the selected state, the bold name is for the eye.
+        holder.placeItem.isSelected = chosen
+        val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        holder.placeName.setTypeface(holder.defaultNameTypeface, style)
+    }
+
+    /**
+     * Method used for moving the mark to the given position.
+     */
+    private fun markChosen(position: Int) {
+        val previousPosition = chosenPosition
+        if (position == previousPosition) return
+        chosenPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHOSEN)
+        }
+        notifyItemChanged(position, PAYLOAD_CHOSEN)
     }
 
     /**
@@ -82,4 +130,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.places_row_item, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Change payload: only the mark of the row has to be refreshed.
+        const val PAYLOAD_CHOSEN = "chosen"
+    }
 }
